Keyed children and remembered values cannot come and go cleanly. SavedStateHolder keeps maps of children and saved values but has no operations for a child entering, leaving, being forgotten or being saved with the rest, and shouldSave has no effect in RegistryHolder. A SolverSystem that registers again under another key or registry, or with no registry, leaves its earlier registration behind, so stale state can be saved. We want children to return with their state, and each remembered value to hold one registration at most. Unregistering the same entry twice should be harmless.

SavedStateHolder has the data for keeping the state of keyed children, but no behaviour. It exposes savedValues, parentRegistry and entries, and every step between them is left to whoever holds the object. RegistryHolder is similar: its comment says the registry is saved under key while shouldSave holds, yet the class only stores that flag. Setting it to false does nothing unless the code that saves remembers to look at it.

SolverSystem has a more concrete fault. Its register() takes the current registry, calls f with the current key and assigns the result to entry. It never looks at what entry held before. Since key and registry are both mutable, a second call after either has changed is a natural thing to do, and it drops the only reference the holder had to the first registration.

Take a SolverSystem with key "a" and value 1. After register(), its provider is in the registry under "a". If key becomes "b" and register() runs again, entry now refers to the registration under "b", while the one under "a" stays because nothing unregisters it. The next save probably contains the value under both keys. With the new lines, register() calls release() first, so the provider under "a" is removed and only "b" remains.

The case without a registry needs the same care. Today register() returns early when registry is null and leaves entry as it was, so a value that has been detached is still registered in its old registry. I therefore release before the null check, not after it. A detached value then ends with entry set to null and no provider left behind.

For changes in use I want one operation that takes the new saver, registry, key, value and inputs together. update() compares the registry by identity and the key by equality before it assigns the fields, and it registers again only if one of those two differs. I could call register() every time, but that would move the provider to the end of its key's list, and values that share a key are told apart by their position there. A new value or saver needs no new registration, because the provider is built from the holder itself and probably reads its fields when the save happens.

I also considered making update() register only when entry is already set. That fails for a value that starts without a registry: register() leaves entry null, and a registry that arrives later would never receive the provider. Letting a changed registry or key always lead to register() covers that case. The consequence is that calling update() with a new key after release() registers the value again, which I think is the right reading of such a call, and the comment on the method says when it registers.

Releasing inside register() means that an entry may be unregistered twice, for example when a caller has already called unregister() on it before registering again. Today n_2.a() looks up the list for its key and removes the first provider equal to its own. If the same lambda was registered twice under "k", calling a() twice on the first entry removes both registrations, although the second entry was never released. A private released flag makes the second call return at once, so each n_2 removes one provider at most. Code that unregisters once gets what it gets today.

For children, enter() returns the registry of a child that is already present, and otherwise creates one from the map stored in savedValues under its key. The predicate it passes asks parentRegistry at the time of the check, so a parent that is assigned after the child has entered is still respected. Without a parent, every value is accepted. The key is checked against the parent too, because it becomes a key of the saved map, and failing when the child enters is easier to trace than failing during a later save.

I put the saving rule in RegistryHolder, since that class has the key, the registry and the flag. saveTo() writes what registry.b() gives, and removes the key from the target when there is nothing to write or when shouldSave is false. Removing matters because savedValues keeps the copy the child was restored from. If "tab1" was restored from {"x": [3]} and now has nothing to save, skipping the write would bring the 3 back the next time. leave() and saveAll() both use this method, so they cannot disagree on the rule.

In leave() the save comes before the removal from entries. registry.b() can probably throw for a value that cannot be saved, and in that order the child is still present afterwards instead of being lost together with its unsaved state. removeState() deletes the stored copy and clears shouldSave on a child that is present, so its state does not return when it leaves. Once it has left, entering again creates a fresh RegistryHolder that is saved as usual.

saveAll() works on a copy of savedValues, so saving does not alter the holder while children are still present. It returns null when the copy is empty, which spares the parent an empty record. The shape is still a map from child key to that child's saved map, which enter() reads back. MapWrapper already builds a SavedStateHolder from a Map, so a result that is not null can be restored there. The existing properties keep their names and types, so code that works on entries and savedValues directly still compiles.

Tests should pin down the transitions. A child that saves {"x": [3]}, leaves and enters again should get 3 back for "x", and after removeState() it should get null. saveAll() should include both present and departed children and should leave savedValues unchanged. For SolverSystem, changing the key from "a" to "b" through update() should leave only "b" registered, changing only the value should keep the same entry object, and a null registry should leave no registration. One more test should register the same lambda twice, unregister the first entry twice and find one provider left.

@@ -26,7 +26,12 @@
 
 /** The registration [o_2] hands out; a() (= unregister) removes the provider. */
 class n_2(private val registry: o_2, private val key: String, private val provider: () -> Any?) : l_2 {
+    private var released = false
+
+    /** Removes the provider once; later calls do nothing, so an equal provider of another entry stays. */
     fun a() {
+        if (released) return
+        released = true
         val list = registry.valueProviders[key] ?: return
         list.remove(provider)
         if (list.isEmpty()) registry.valueProviders.remove(key)
@@ -85,15 +90,61 @@
 /** One child registry of a [SavedStateHolder], saved under [key] while [shouldSave] holds. */
 class RegistryHolder(val key: Any, val registry: m_2) {
     var shouldSave: Boolean = true
+
+    /** Puts the registry's values into [target] under [key], or removes the key when there is nothing to save. */
+    fun saveTo(target: MutableMap<Any?, Any?>) {
+        val saved: Map<String, Any?> = if (shouldSave) registry.b() else emptyMap()
+        if (saved.isEmpty()) {
+            target.remove(key)
+        } else {
+            target[key] = saved
+        }
+    }
 }
 
-/** Holds the saved states of keyed children (Compose's SaveableStateHolder implementation). */
+/**
+ * Holds the saved states of keyed children (Compose's SaveableStateHolder implementation).
+ * A child comes in with [enter] and goes with [leave]; [savedValues] keeps its state in between,
+ * and [saveAll] gives the state of every child, present or not.
+ */
 @Suppress("UNCHECKED_CAST")
 class SavedStateHolder(savedValues: Map<*, *>, @Suppress("UNUSED_PARAMETER") marker: Unit = Unit) {
     constructor(savedValues: MutableMap<Any?, Any?>) : this(savedValues as Map<*, *>)
     val savedValues: MutableMap<Any?, Any?> = savedValues as MutableMap<Any?, Any?>
     var parentRegistry: SaveableStateRegistry? = null
     val entries: MutableMap<Any?, RegistryHolder> = mutableMapOf()
+
+    /** The registry of the child [key]; a child that was not present gets one restored from its saved state. */
+    fun enter(key: Any): m_2 {
+        val present = entries[key]
+        if (present != null) return present.registry
+        require(parentRegistry?.canBeSaved(key) ?: true) { "Child key can't be saved" }
+        val registry = o_2(savedValues[key] as Map<String, Any?>?) { value ->
+            value == null || (parentRegistry?.canBeSaved(value) ?: true)
+        }
+        entries[key] = RegistryHolder(key, registry)
+        return registry
+    }
+
+    /** Saves the state of the child [key] into [savedValues], then lets the child go. */
+    fun leave(key: Any) {
+        val child = entries[key] ?: return
+        child.saveTo(savedValues)
+        entries.remove(key)
+    }
+
+    /** Forgets the state of the child [key]; a child that is present is not saved when it leaves. */
+    fun removeState(key: Any) {
+        savedValues.remove(key)
+        entries[key]?.shouldSave = false
+    }
+
+    /** The states of all children by key, or null when there are none; [savedValues] stays as it is. */
+    fun saveAll(): Map<Any?, Any?>? {
+        val map = savedValues.toMutableMap()
+        entries.values.forEach { it.saveTo(map) }
+        return if (map.isEmpty()) null else map
+    }
 }
 
 /** A saver under its R8 name: save(scope, value) gives the saveable form. */
@@ -101,7 +152,10 @@
     fun save(scope: SolverSystem, value: Any): Any?
 }
 
-/** A remembered saveable value: the holder that registers it in [registry] under [key]. */
+/**
+ * A remembered saveable value: the holder that registers it in [registry] under [key].
+ * It keeps one registration at most; [update] moves it when the registry or the key changes.
+ */
 class SolverSystem(
     var saver: SolverRow,
     var registry: m_2?,
@@ -109,12 +163,31 @@
     var value: Any?,
     var inputs: Array<Any?>
 ) : SaverScope {
+    /** The registration made last, or null when there is none. */
     var entry: l_2? = null
 
     override fun canBeSaved(value: Any): Boolean = registry?.a(value) ?: true
 
-    /** Registers the value's provider in the registry, when there is one. */
+    /** Takes over the new state, and registers again only when the registry or the key has changed. */
+    fun update(saver: SolverRow, registry: m_2?, key: String, value: Any?, inputs: Array<Any?>) {
+        val moved = this.registry !== registry || this.key != key
+        this.saver = saver
+        this.registry = registry
+        this.key = key
+        this.value = value
+        this.inputs = inputs
+        if (moved) register()
+    }
+
+    /** Removes the value's provider from the registry it was registered in. */
+    fun release() {
+        entry?.unregister()
+        entry = null
+    }
+
+    /** Registers the value's provider in the registry, when there is one; an earlier registration is released. */
     fun register() {
+        release()
         val registry = registry ?: return
         entry = registry.f(key, ValueProvider(this))
     }
